Reading the status code from the "state" shape of the response envelope is needlessly roundabout. The integer code is turned into a string and then parsed back, so it goes through the same error handling meant for the textual result of the "head" shape. The message accessor also repeats the head/state/flat branching in a long form. The shape-selection logic should be simpler and easier to follow, with every result the same as today.

Today getCode asks the private getCodeInner for a string. That helper returns head's result when head exists. Otherwise it returns String.valueOf(state.getCode()) when state exists, and null when neither does. getCode then maps null to the flat code, parses the string, and falls back to ResultCodes.codeMap or -1 on a NumberFormatException. The state branch makes a pointless round trip: an int becomes text only to be parsed back into the same int. It also runs through a catch block that can never fire for it. The head/state distinction gets encoded into a string and then lost, and that makes the method harder to read than the rule it implements. getMessage has the same three-way branching, written with a mutable local and an `else if (msg != null)` arm. That arm is equivalent to simply returning msg.

I want getCode to decide on the shape directly. With no head, it returns state.getCode() when state exists and the flat this.code otherwise. Only when head exists does it read head.getResult() and go through the existing parse, codeMap lookup and -1 fallback. Those lines stay untouched. Once getCodeInner has no purpose it goes away. It is private, so nothing outside depends on it. getMessage shrinks to picking head, else state, as the envelope, and returning its message, or msg when there is no envelope. head and state share the State type, so one variable covers both. I also considered a shared helper that returns the chosen envelope and is used by every accessor. But getCode must treat head and state differently (result versus code), and getServerTime reads only head. So such a helper would serve just one caller and would not pay for itself.

The edge cases must keep their current answers. A head with a null result still yields the flat code, because the `result == null ? this.code` branch stays. A head whose message is null still yields null rather than falling through to state or msg, because the envelope is chosen by which object exists, not by whether its message is set. When head and state are both present, head still wins for both code and message. Negative state codes come out the same, since String.valueOf followed by parseInt is the identity on ints.

Some examples. A response whose only envelope is a state with code 404 now gives the string "404", which parses to 404. After the change, 404 comes straight from state.getCode(). A head whose result is "OK" gives the codeMap value, or -1, both before and after. A flat response with msg "fail" and neither envelope gives "fail" from getMessage in both versions. The code paths in the listeners that call getCode and getMessage therefore see identical values.

A test should pin down each shape: state-only codes including a negative one, head with a numeric result, a mapped textual result, an unmapped one, a null result, both envelopes present, and the flat fields alone. Each case should check both getCode and getMessage.

@@ -39,7 +39,10 @@
      * head result, the flat code is used.
      */
     public int getCode() {
-        String result = getCodeInner();
+        if (head == null) {
+            return state != null ? state.getCode() : this.code;
+        }
+        String result = head.getResult();
         int code;
 
         try {
@@ -55,26 +58,9 @@
         return code;
     }
 
-    private String getCodeInner() {
-        String result = null;
-        if (head != null) {
-            result = head.getResult();
-        } else if (state != null) {
-            result = String.valueOf(state.getCode());
-        }
-        return result;
-    }
-
     public String getMessage() {
-        String message = null;
-        if (head != null) {
-            message = head.getMessage();
-        } else if (state != null) {
-            message = state.getMessage();
-        } else if (msg != null) {
-            message = msg;
-        }
-        return message;
+        State envelope = head != null ? head : state;
+        return envelope != null ? envelope.getMessage() : msg;
     }
 
     /**
